The recording listener that the test adapter installs answers every call it receives, including equals, hashCode and toString, by appending the method's name to the event log. So equals claims the listener equals anything, hashCode and toString throw a ClassCastException, and each such call leaves a bogus entry in a log that the tests compare as an exact list. The listener should behave like an ordinary object for those three methods and keep them out of the log. The tests should also check that only real listener callbacks are recorded, including when PageListView drives the adapter.

The Adapter test double installs its listener as a dynamic proxy over PageListBaseAdapterListener. The invocation handler is one lambda, (p, m, a) -> events.add(m.getName()), and it treats every method the same way: it appends the name and returns the Boolean that add gives back. A proxy created by Proxy.newProxyInstance also sends equals, hashCode and toString to that handler, because the proxy class routes those three Object methods through it as well.

For those three methods the lambda gives wrong answers. Take listener.equals(new Object()): add returns true, so the proxy reports that the listener equals an unrelated object, and events gains "equals". Take listener.hashCode(): the handler returns Boolean.TRUE where an int is expected, and the proxy fails with a ClassCastException while unboxing. toString fails the same way, because a Boolean is not a String. Each call also lands in events before it fails.

That matters because the tests read events as an exact list. In failuresKeepRowsAndNoRequestStartsWhileOneRuns it is compared against beforeLoadNext, loadNextSuccess and so on with assertEquals. If the adapter, PageListView or a debugger ever puts the listener in a hash set, logs it or compares it, the test either throws from inside production code or fails on a stray "hashCode" entry. Either way the failure would point at the adapter when the fault is in the double. Whether anything calls these methods today still has to be checked, but nothing in the double protects against it.

The fix belongs in the handler. Calls declared by Object get Object's ordinary meaning and are not recorded. equals compares identity with the single argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. Every other method keeps its present behaviour exactly: its name is appended and add's result is returned. A void callback ignores that result, as it does now, so every sequence the existing tests expect stays the same.

I move the handler out of the lambda into a private method on Adapter, answer(Object, Method, Object[]), and hand it over as this::answer. A switch on the method name inside a lambda expression would be awkward, and a named method can carry its own comment about why Object methods are special. The test needs java.lang.reflect.Method for the parameter type, so that import goes in next to Proxy.

I also want the test to be able to reach the proxy itself. Today it is created inline and handed straight to setAdapterListener, so no test can call equals or hashCode on it. I keep it in a listener field on Adapter, assign it in the constructor and then pass it to setAdapterListener, so the adapter receives exactly what it received before. The constructor comment says the proxy implements every listener method by appending the name. That stays true, but it needs a clause saying that the Object methods are answered without being recorded.

I considered returning null for listener methods instead of add's result. That would be tidier for void callbacks, but if any method of PageListBaseAdapterListener returns a primitive, null would throw a NullPointerException where today it gets true. I don't want the double's answers to the adapter to change, so I keep returning add's result and change only the Object branch.

I also considered a check on m.getName() alone, without looking at the declaring class. That would wrongly swallow a listener callback that happened to be named like an Object method, and it is less exact than m.getDeclaringClass() == Object.class. The proxy reports those three methods with Object as the declaring class, so the class test is the precise one.

For equals, a[0] is the one argument. Comparing it to the proxy by identity means listener.equals(listener) is true and listener.equals(new Object()) is false. That matches what an object that does not override equals would do, and it stays consistent with identityHashCode. Under the new lines, listener.hashCode() equals System.identityHashCode(listener), toString gives the label, and events stays empty through all three calls.

A new test pins this behaviour down directly. It builds an Adapter, calls equals on the listener with itself and with a plain Object, checks hashCode against the identity hash and checks the toString label. It then asserts that events is still empty, which relies on the constructor recording nothing; the existing failure test already shows this, since its events begin with beforeLoadNext right after a fresh Adapter and loadNext. Finally it runs one loadNext and idle and expects beforeLoadNext and loadNextSuccess, so recording of real callbacks is shown to still work.

The other gap is in pageListLoadsEveryPageThenShowsNoDataAfterEmptyRefresh. There PageListView drives the adapter through three page loads and an empty refresh, but the test never looks at events. I don't know the exact callback sequence the view produces on attach, and I don't want to guess it into an exact-list assertion. A weaker but sound check fits better: every entry in events must be the name of a method of PageListBaseAdapterListener. A small helper, assertOnlyListenerCalls, collects the names from PageListBaseAdapterListener.class.getMethods() and asserts each recorded event is among them. For an interface, getMethods does not list Object's methods, so a stray "hashCode" or "equals" would fail with the event name as the message.

I call that helper at the end of the PageListView test, after the overlay checks. events accumulates across the whole test, so one check covers both the attach-driven loading and the refresh. With the fixed handler the check passes as long as the view touches the listener only through its callbacks. If some future path records something else, the message names the offending entry.

Nothing else moves. The data, asked and fail fields, the posted answers and the overlay helper are untouched, and so are the RichListView and icon tests. Every existing assertion stays as strict as before; the only new checks are in the new test and the helper call.

@@ -18,6 +18,7 @@
 import com.t3.s4.qingweiford.index.ActivityAbout;
 import com.tx.ibusiness.s4.ag16.AppTestBase;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
@@ -38,14 +39,17 @@
 		List<String> data = new ArrayList<String>(List.of("a", "b", "c", "d", "e")), events = new ArrayList<String>();
 		List<Integer> asked = new ArrayList<Integer>();
 		Exception fail;
+		/** The recording listener handed to the adapter; events lists only the callbacks made on it. */
+		PageListBaseAdapterListener listener;
 
 		Adapter() {
 			// Five items at two per page need three requests: a and b, then c and d, then e.
 			setPageSize(2);
 			// The dynamic proxy implements every listener method by appending the method's name to
-			// events.
-			setAdapterListener((PageListBaseAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { PageListBaseAdapterListener.class }, (p, m, a) -> events.add(m.getName())));
+			// events; equals, hashCode and toString are answered by answer without being recorded.
+			listener = (PageListBaseAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] { PageListBaseAdapterListener.class }, this::answer);
+			setAdapterListener(listener);
 			// The answer is posted rather than given at once, so nothing arrives until the main
 			// looper is idled.
 			setApiDataProxy((page, size, callback) -> new Handler(Looper.getMainLooper()).post(() -> {
@@ -66,6 +70,26 @@
 			}));
 		}
 
+		/**
+		 * Handles a call on the recording listener. A proxy also receives equals, hashCode and
+		 * toString; those get the meaning they have on a plain object and stay out of events, so
+		 * putting the listener in a set or printing it neither throws nor adds entries. Listener
+		 * callbacks append their name and return add's result, which a void callback ignores.
+		 */
+		private Object answer(Object proxy, Method m, Object[] a) {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return proxy == a[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "events";
+				}
+			}
+			return events.add(m.getName());
+		}
+
 		public boolean isin(String item) { return getItems().contains(item); }
 		public View getView(int position, View convertView, ViewGroup parent) { return new TextView(parent.getContext()); }
 	}
@@ -112,6 +136,9 @@
 		assertEquals(0, adapter.getCount());
 		assertEquals("暂无数据", ((CenterIconView) overlay(list)).getText());
 		assertEquals(View.VISIBLE, ((View) overlay(list).getParent()).getVisibility());
+		// Whatever the view did with the listener while loading and refreshing, only callbacks
+		// were recorded.
+		assertOnlyListenerCalls(adapter);
 	}
 
 	@Test
@@ -140,6 +167,32 @@
 		// After the failed refresh, loadNext still asks for page 2, not page 3.
 		assertEquals(List.of(1, 2, 1, 2), adapter.asked);
 		assertEquals(List.of("a", "b", "c"), List.of(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+	}
+
+	/** Fails, naming the entry, if events holds anything but a method name of PageListBaseAdapterListener. */
+	private static void assertOnlyListenerCalls(Adapter adapter) {
+		Set<String> names = new HashSet<String>();
+		for (Method m : PageListBaseAdapterListener.class.getMethods())
+			names.add(m.getName());
+		for (String event : adapter.events)
+			assertTrue(event, names.contains(event));
+	}
+
+	@Test
+	public void listenerRecorderAnswersObjectMethodsWithoutRecordingThem() {
+		Adapter adapter = new Adapter();
+		// equals compares identity, hashCode is the identity hash and toString is a fixed label;
+		// none of them reaches events.
+		assertTrue(adapter.listener.equals(adapter.listener));
+		assertFalse(adapter.listener.equals(new Object()));
+		assertEquals(System.identityHashCode(adapter.listener), adapter.listener.hashCode());
+		assertEquals("events", adapter.listener.toString());
+		assertTrue(adapter.events.isEmpty());
+		// Callbacks are still recorded by name.
+		adapter.loadNext();
+		idle();
+		assertEquals(List.of("beforeLoadNext", "loadNextSuccess"), adapter.events);
+		assertOnlyListenerCalls(adapter);
 	}
 
 	@Test
